Tapping a wallet in the add-wallet dialog is unreliable. A row can be offered although no EVM adapter has that wallet's name, and the tap then throws after the loading dialog is up and the chain may have switched. Trying a second wallet from a non-EVM chain makes closing the dialog restore Ethereum instead of the user's chain. A tap soon after a resume loses its loading dialog early. Only connectable wallets should be offered, a connect request without an EVM adapter should quietly change neither chain nor loading dialog, and closing should restore the chain from before the first attempt.

The dialog makes two decisions about each wallet, and they use different questions. The visibility code asks `ParticleConnect.isAdapterRegister`, while `connectWallet` searches `ParticleConnect.getAdapters(ChainType.EVM)` for an adapter whose name equals the wallet's name. A wallet can pass the first question and fail the second, because registration says nothing about the EVM list. The Phantom row is weaker still: when `showAllWallets` is false and the chain is not EVM, it becomes visible without any check at all.

The cost of that mismatch comes from the order of work in `connectWallet`. It shows the loading dialog, saves the chain and possibly switches to Ethereum, and only then calls `first`, which throws `NoSuchElementException` when nothing matches. By that time the side effects have happened.

Take a non-EVM chain with `showAllWallets` false and no EVM adapter named Phantom. Today `rlPhantom` is `VISIBLE`. A tap shows loading, stores the non-EVM chain in `savedChainInfo`, sets `ChainInfo.ethereum` and throws. With the new code `canConnect(MobileWCWalletName.Phantom)` is false, so the row is `GONE`. If `connectWallet` is reached for Phantom anyway, the lookup gives null before anything else has run, and the chain stays where it was.

The second problem is the saved chain. `savedChainInfo` is assigned on every call, from whatever `ParticleNetwork.chainInfo` holds at that moment. Suppose the user starts on Solana, taps MetaMask, gives up and taps Rainbow. The first tap stores Solana and switches to Ethereum, and the second tap stores Ethereum. If `chainConfirmed` is still false when the dialog closes, `onDismiss` sets Ethereum, and the user's chain is lost. Assigning the field only while it is null keeps Solana through any number of attempts, so closing puts Solana back.

Saving once is safe only if a fragment instance is not reused for a later, unrelated session, because a stale value would then survive. `ConnectActivity` and `ShowJavaClassClickHandler` both construct a new `AddWalletChooseFragment` for each show, so each dialog starts with null. I prefer this to clearing the field in `onDismiss`, since the field is public and `ConnectCallbackHandler`, which holds the fragment, may still read it after the dialog closes. That handler should be checked for any reliance on the field being refreshed per tap, although the chain from before the first attempt is the more useful value for it too.

The third problem is timing. Each `onResume` starts a job that waits 3000 milliseconds and then hides the loading dialog. That is meant for a user returning from a wallet app, but the job also runs when the chooser first opens. If the user taps a wallet 2500 milliseconds after the resume, the loading dialog appears and disappears 500 milliseconds later, while the connect is still starting. Cancelling `resumeJob` before showing the loading dialog removes that leftover hide.

I only cancel the job and do not start a fresh timer from the tap. A tap made more than 3000 milliseconds after the resume has no pending hide today either, so an early tap now simply behaves like a late one. If the wallet app opens, coming back triggers `onResume`, which schedules the hide as before. It still has to be checked that the callback handler hides the loading dialog when a connect fails without leaving the app, but late taps already depend on that.

For the visibility side, I put the lookup into `findEvmAdapter` and let both `canConnect` and `connectWallet` use it, so that the offer and the tap cannot drift apart again. `canConnect` keeps the `isAdapterRegister` condition next to the lookup, so no row appears that the registration check hides today. Leaving the rows alone and merely catching the exception would avoid the crash, but the user would still be offered a row that does nothing.

The WalletConnect row needs separate treatment. Its tap goes through `WalletConnectTabClickListener`, which probably opens its own screen and does not search the EVM adapters by name. Applying the stricter condition could hide a row that works, so registration alone keeps deciding there. The imToken and Trust rows also have their own listener classes, but both end in `AddWalletChooseFragment.connectWallet`, so the stricter condition fits them.

The repeated `if`/`else` blocks become a list of wallet and row pairs plus a small `showWhen` helper. That is more than tidying: with the condition changing for five of these rows, five copies would be five chances to miss one. The rows are still set before `evmWalletGroup` and `rlPhantom`, because the group's visibility may affect the rows inside it. With `showAllWallets` true the group is still left untouched, and Phantom still requires AA mode to be off.

When `connectWallet` finds no adapter, it calls `showWalletRows` again and returns. A row that has become stale since the view was built therefore disappears, which gives the user some response to the tap. This second call can happen after an earlier attempt has switched the chain to Ethereum, so the layout choice uses `savedChainInfo` when it is set and `ParticleNetwork.chainInfo` otherwise. Without that, a refresh on a dialog opened for a non-EVM chain would suddenly show the EVM group.

One result deserves to be stated plainly. On a non-EVM chain with `showAllWallets` false and no connectable Phantom, the dialog offers no wallet row. Falling back to the EVM group is possible, since a connect switches to Ethereum anyway, but it would offer wallets that this mode deliberately hides. I keep the mode's meaning and accept the empty list, because the only row it replaces is one whose tap throws.

Moving the lookup ahead of the chain switch assumes that `getAdapters(ChainType.EVM)` depends on its argument and not on the current chain. That is probably so, given that the chain type is passed in, but it should be confirmed. For Java callers, the companion function keeps its signature, and an unknown name still fails in `valueOf` with `IllegalArgumentException`. The difference is that a known wallet without an EVM adapter now returns normally instead of throwing.

Tests should pin the Solana sequence with two taps and a close, expecting Solana at the end, and the same sequence with `chainConfirmed` true, expecting no restore. Another case should request a wallet with no EVM adapter and expect no exception, no loading dialog and no chain change. A test with a virtual clock can tap at 2500 milliseconds and check that the loading dialog is still up after 3000. Finally, a visibility case should register WalletConnect without an EVM adapter of that name and expect its row to stay visible, while MetaMask in the same situation is hidden.

@@ -1,7 +1,10 @@
 /*
- * Lists the wallet apps that have a registered adapter in a dialog and connects the one tapped.
- * Each tap shows the loading dialog, saves the current chain, switches to Ethereum when the chain
- * is not EVM, and starts a connect on the matching EVM adapter. Closing the dialog puts the saved
+ * Lists the wallet apps that can be connected in a dialog and connects the one tapped. Except for
+ * WalletConnect, which only has to be registered, a wallet is listed when its adapter is registered
+ * and an EVM adapter has its name.
+ * Each connect looks up the EVM adapter first and only refreshes the rows when there is none.
+ * Otherwise it shows the loading dialog, saves the chain if no earlier connect has done so, switches
+ * to Ethereum when the chain is not EVM, and starts the connect. Closing the dialog puts the saved
  * chain back unless chainConfirmed has been set, and cancels connectJob. Each resume schedules the
  * loading dialog to hide after three seconds. Other classes share the public fields, and the
  * companion lets Java callers start a connect.
@@ -27,7 +30,12 @@
 
 class AddWalletChooseFragment :
     BaseBindingFragment<WalletProviderListBindingBase>(R.layout.pn_fragment_add_wallet_choose) {
+    /**
+     * The chain from before the first connect of this dialog. Later connects leave it alone, because
+     * the first one may already have switched the chain to Ethereum.
+     */
     var savedChainInfo: ChainInfo? = null
+
     /**
      * Set when the dialog closes and not read in this class.
      */
@@ -43,7 +51,8 @@
     var connectJob: Job? = null
 
     /**
-     * Kept so each onResume can cancel the hide it scheduled before and start a new one.
+     * Kept so each onResume can cancel the hide it scheduled before and start a new one, and so a
+     * connect can cancel a hide that would close its own loading dialog too early.
      */
     var resumeJob: Job? = null
 
@@ -54,56 +63,39 @@
     val presenter: Lazy<WalletAaModeChecker> = activityViewModels()
 
     override fun initView() {
-        if (ParticleConnect.isAdapterRegister(MobileWCWalletName.MetaMask)) {
-            binding.rlMetaMask.visibility = View.VISIBLE
-        } else {
-            binding.rlMetaMask.visibility = View.GONE
-        }
-        if (ParticleConnect.isAdapterRegister(MobileWCWalletName.Rainbow)) {
-            binding.rlRainbow.visibility = View.VISIBLE
-        } else {
-            binding.rlRainbow.visibility = View.GONE
-        }
-        if (ParticleConnect.isAdapterRegister(MobileWCWalletName.Trust)) {
-            binding.rlTrust.visibility = View.VISIBLE
-        } else {
-            binding.rlTrust.visibility = View.GONE
-        }
-        if (ParticleConnect.isAdapterRegister(MobileWCWalletName.ImToken)) {
-            binding.rlImToken.visibility = View.VISIBLE
-        } else {
-            binding.rlImToken.visibility = View.GONE
-        }
-        if (ParticleConnect.isAdapterRegister(MobileWCWalletName.Bitget)) {
-            binding.rlBitKeep.visibility = View.VISIBLE
-        } else {
-            binding.rlBitKeep.visibility = View.GONE
-        }
-        if (ParticleConnect.isAdapterRegister(MobileWCWalletName.WalletConnect)) {
-            binding.rlWalletConnect.visibility = View.VISIBLE
-        } else {
-            binding.rlWalletConnect.visibility = View.GONE
-        }
+        showWalletRows()
+    }
+
+    /**
+     * Shows the rows of the wallets that can be connected and hides the others.
+     */
+    private fun showWalletRows() {
+        // Taps on these rows end in connectWallet, which needs an EVM adapter.
+        val connectRows = listOf<Pair<MobileWCWalletName, View>>(
+            MobileWCWalletName.MetaMask to binding.rlMetaMask,
+            MobileWCWalletName.Rainbow to binding.rlRainbow,
+            MobileWCWalletName.Trust to binding.rlTrust,
+            MobileWCWalletName.ImToken to binding.rlImToken,
+            MobileWCWalletName.Bitget to binding.rlBitKeep
+        )
+        connectRows.forEach { (wallet, row) ->
+            row.showWhen(canConnect(wallet))
+        }
+        // This tap goes to WalletConnectTabClickListener, so registration alone decides.
+        binding.rlWalletConnect.showWhen(ParticleConnect.isAdapterRegister(MobileWCWalletName.WalletConnect))
 
         // Group and Phantom visibility are set after the per-row checks. For example, with
         // showAllWallets false on a non-EVM chain, the EVM group is hidden and the Phantom row is
-        // shown.
+        // shown if Phantom can be connected.
+        val phantomConnectable = canConnect(MobileWCWalletName.Phantom)
         if (!ManageWalletActivity.showAllWallets) {
-            if (ParticleNetwork.chainInfo.isEvmChain()) {
-                binding.rlPhantom.visibility = View.GONE
-                binding.evmWalletGroup.visibility = View.VISIBLE
-            } else {
-                binding.evmWalletGroup.visibility = View.GONE
-                binding.rlPhantom.visibility = View.VISIBLE
-            }
+            // An earlier connect may have switched to Ethereum, so the saved chain comes first.
+            val isEvmChain = (savedChainInfo ?: ParticleNetwork.chainInfo).isEvmChain()
+            binding.evmWalletGroup.showWhen(isEvmChain)
+            binding.rlPhantom.showWhen(!isEvmChain && phantomConnectable)
         } else {
-            // When every wallet is shown, the Phantom row needs a registered adapter and AA mode
-            // switched off.
-            if (ParticleConnect.isAdapterRegister(MobileWCWalletName.Phantom) && !ParticleNetwork.isAAModeEnable()) {
-                binding.rlPhantom.visibility = View.VISIBLE
-            } else {
-                binding.rlPhantom.visibility = View.GONE
-            }
+            // When every wallet is shown, the Phantom row also needs AA mode switched off.
+            binding.rlPhantom.showWhen(phantomConnectable && !ParticleNetwork.isAAModeEnable())
         }
     }
 
@@ -141,29 +133,50 @@
         }
     }
 
-    // Remembers the current chain so it can be restored when the dialog is dismissed
+    private fun View.showWhen(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    // Uses the same lookup as connectWallet, so a row is not offered when its connect would find
+    // no adapter
+    private fun canConnect(wallet: MobileWCWalletName): Boolean =
+        ParticleConnect.isAdapterRegister(wallet) && findEvmAdapter(wallet) != null
+
+    private fun findEvmAdapter(wallet: MobileWCWalletName) =
+        ParticleConnect.getAdapters(ChainType.EVM).firstOrNull {
+            it.name == wallet.name
+        }
+
+    // Remembers the chain from before the first connect so it can be restored when the dialog is
+    // dismissed
     private fun connectWallet(wallet: MobileWCWalletName) {
+        // Looked up before anything else, so that a wallet without an EVM adapter leaves the
+        // loading dialog and the chain as they are.
+        val adapter = findEvmAdapter(wallet)
+        if (adapter == null) {
+            showWalletRows()
+            return
+        }
+        // A hide still pending from onResume would close the loading dialog shown here.
+        resumeJob?.cancel()
         LoadingDialog.show(requireContext())
         // Saved before any chain switch so that onDismiss can restore it.
-        savedChainInfo = ParticleNetwork.chainInfo
+        if (savedChainInfo == null) {
+            savedChainInfo = ParticleNetwork.chainInfo
+        }
         if (!ParticleNetwork.isEvmChain()) {
-            // The adapter lookup below searches only EVM adapters, so a non-EVM chain is switched
-            // to Ethereum first.
+            // The adapter is an EVM adapter, so a non-EVM chain is switched to Ethereum first.
             ParticleConnect.setChain(ChainInfo.ethereum)
         }
-        // first throws NoSuchElementException if no EVM adapter has the wallet's name.
-        ParticleConnect.getAdapters(ChainType.EVM).first {
-            it.name == wallet.name
-        }.let {
-            it.connect(null, ConnectCallbackHandler(this@AddWalletChooseFragment, it))
-        }
+        adapter.connect(null, ConnectCallbackHandler(this@AddWalletChooseFragment, adapter))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissed = true
         // The restore is skipped once the chain is confirmed, so the chain switched for the
-        // connect stays.
+        // connect stays. Otherwise the chain from before the first connect comes back, however many
+        // wallets were tried.
         if (!chainConfirmed) {
             savedChainInfo?.let {
                 ParticleConnect.setChain(it)
@@ -175,7 +188,7 @@
     override fun onResume() {
         super.onResume()
         // Cancelling first keeps at most one pending hide; lifecycleScope also cancels it when the
-        // fragment is destroyed.
+        // fragment is destroyed, and connectWallet cancels it when a new connect starts.
         resumeJob?.cancel()
         resumeJob = lifecycleScope.launch {
             delay(3000)
@@ -185,7 +198,7 @@
 
     /**
      * valueOf throws IllegalArgumentException when the wallet's name matches no MobileWCWalletName
-     * constant.
+     * constant. A wallet without an EVM adapter is not connected, and the call returns normally.
      */
     companion object {
         /** A wallet-app row's tap (the row listeners in Java): connects [wallet] as the row lambdas do. */
